The quench test builds the same starved small-tier trap three times, and the empty case ends in a row of bare numbers where content and energy are both zero. Make those steps state only what differs between them, keeping every check and message as it is.

The quench test takes three steps of a trap that gets no energy: holding 5 with a full countdown, holding 5 with 1 tick left, and empty with 1 tick left. Each one spells out the whole PenningTrapModel.tick call, repeating SMALL and the zero energy. Only the content and the countdown vary, yet the reader has to pick them out of four arguments. The empty case is the worst, because tick(SMALL, 0, 0, 1) puts two zeros side by side that mean different things, and nothing at the call says which is which.

I want the shared part said once, under a name that carries the condition. A small private helper, starvedTick, fixes the tier and the zero energy and takes the content and the ticks left. A local variable for the zero would name it but would leave the repeated argument list in place. A parameterized test would split up a short story that reads well in order, and the three cases do not assert the same things. The helper covers only starvation, so the fed trap that follows has no reason to use it.

The values passed through do not change. Today the first step is tick(SMALL, 5, 0, full); with the helper, starvedTick(5, full) makes that same call and still has to give QUENCHING with full - 1 ticks left and no annihilation. The empty case becomes starvedTick(0, 1), which forwards to tick(SMALL, 0, 0, 1) and must still be OFFLINE without annihilating.

I declare the content as int because every starved case passes a whole number. If the model takes a double there, which is probable, the value widens just as the literals do now. The existing assertions already pin the behaviour, so no new case is needed. The opening comment can drop its remark about energy, since the helper's name and its own comment now say it.

@@ -23,20 +23,28 @@
      */
     private static final PenningTrapModel.Params SMALL = PenningTrapModel.Params.SMALL;
 
+    /**
+     * One step of a small trap that is offered no energy, so only its content and the countdown
+     * it starts from differ between cases.
+     */
+    private static PenningTrapModel.Step starvedTick(int content, int quenchTicksLeft) {
+        return PenningTrapModel.tick(SMALL, content, 0, quenchTicksLeft);
+    }
+
     @Test
     void aStarvedLoadedTrapCountsDownItsQuenchAndAnEmptyOneCannotQuench() {
         int full = SMALL.quenchTicks();
-        // The trap holds 5 and gets no energy, with a full countdown. One step moves it to
-        // QUENCHING with one tick fewer left.
-        PenningTrapModel.Step step = PenningTrapModel.tick(SMALL, 5, 0, full);
+        // The trap holds 5 with a full countdown. One step moves it to QUENCHING with one tick
+        // fewer left.
+        PenningTrapModel.Step step = starvedTick(5, full);
         assertEquals(TrapState.QUENCHING, step.state());
         assertEquals(full - 1, step.quenchTicksLeft());
         assertFalse(step.annihilate());
         // The same starved trap with 1 tick left annihilates on this step.
-        assertTrue(PenningTrapModel.tick(SMALL, 5, 0, 1).annihilate(), "the last quench tick annihilates");
+        assertTrue(starvedTick(5, 1).annihilate(), "the last quench tick annihilates");
         // An empty trap with 1 tick left goes OFFLINE instead, so its countdown never ends in
         // annihilation.
-        PenningTrapModel.Step empty = PenningTrapModel.tick(SMALL, 0, 0, 1);
+        PenningTrapModel.Step empty = starvedTick(0, 1);
         assertEquals(TrapState.OFFLINE, empty.state());
         assertFalse(empty.annihilate(), "an empty trap has nothing to annihilate");
         // A fed trap recovers one tick at a time and reads low power until it is whole again.
